When the reset request finishes while the forgot-password page is in the background, the user never learns what happened. If the user leaves, for example to check their mail, and the request succeeds meanwhile, no confirmation appears. The page just stays open, and the user may send again without knowing the email is already on its way. Error popups have the same problem: they are raised while the page is paused, where they are easily missed.

The outcome of the latest send should be held back and shown as soon as the user returns to the page.

The request flow lives in httpGetPassword. It shows the shared loadingDialog, enqueues RestClient.forgotPassword(email), and reacts in three callbacks. onSuccess dismisses the dialog and builds a CustomAlertDialog with tips_email_reset_message, but only when isPause is false. Its comment says plainly that a paused activity gets nothing and the page stays open. onFailure creates a SnackTopPopup with network_unavailable and drops it below mToolbar. onError goes through showHttpError, which builds a SnackTopPopup with either tips_username_invalid or tips_email_invalid. The choice depends on StringUtils.emailFormat(email).

The gap is in the success path. Sending a reset mail and then switching to a mail app is the normal way to use this page, so the request finishing while paused is a common case. The current lines throw that result away. When the user comes back, the progress dialog is already gone, no confirmation is up, and Save is still enabled. A second tap sends another reset mail. The error paths are the mirror image. They ignore isPause and show a popup the user is not looking at, so on return there is probably nothing left to read.

I want one rule for all three outcomes. If the page is in the foreground, show the result now. If it is paused, remember the result and show it on the next onResume. That keeps the present foreground behaviour exactly as it is. It only changes what happens while the page is paused.

For the success case I move the dialog construction out of the callback into its own method, showResetConfirmation. The positive button keeps what it does today: logout() when isBackToPatternPage is set, then finish(). The dialog also keeps setCanceledOnTouchOutside(true). In onSuccess, the foreground branch calls that method, and the paused branch sets a boolean field, isResetConfirmationPending. Pulling the dialog out is what lets onResume show the exact same dialog without a copy of the builder chain.

For the popups I add showTopPopup(String message). When isPause is true it stores the text in pendingPopupMessage and returns. Otherwise it hands the text to displayTopPopup, which does what the three call sites do today: it assigns a new SnackTopPopup to popup and calls showAsDropDown(mToolbar). onFailure and both branches of showHttpError go through showTopPopup. The emailFormat decision and the string resources stay as they are.

onResume is overridden to call super.onResume() first and then look at the pending state. If the confirmation is pending, it clears both fields and shows the confirmation. Otherwise, if a popup message is waiting, it clears the field and calls displayTopPopup directly. I deliberately skip showTopPopup here. The base class probably resets isPause in its own onResume, but I do not want the resume path to rely on that. If isPause were still true at that point, going through showTopPopup would just store the message again and never show it. The popup is anchored to mToolbar, and when resuming from a pause the window is probably already attached, so showAsDropDown should be safe there.

I considered two alternatives and rejected both. One is to drop the isPause check and always show the dialog. The original author clearly avoided showing a dialog on a paused activity, and I keep that caution. The other is to turn the confirmation into a toast, which would survive backgrounding. But the dialog's OK button is what triggers logout and finish for the pattern-page flow, so a toast cannot replace it. Deferring keeps the dialog and its button behaviour intact.

A stale outcome must not surface after a newer send. Right before loadingDialog.show() in httpGetPassword, I reset both isResetConfirmationPending and pendingPopupMessage. Here is the sequence that needs it: the user sends, goes away, the send fails, the user comes back and sees the network popup, then sends again. Nothing from the first round can survive into the second. Only one callback fires per call, so one send cannot leave both a confirmation and a message pending. Even so, onResume clears both fields when it shows the confirmation, and it lets the confirmation win.

Two examples. First, input "abcdef" with Save tapped, then the user leaves and the server answers with an error. Today showHttpError sees that emailFormat rejects the string and shows tips_username_invalid while the page is paused. With the new lines, that text waits in pendingPopupMessage, and the popup with tips_username_invalid drops below the toolbar when the user returns. Second, a well-formed address whose reset succeeds while paused. Today isPause is true, so nothing appears and the page sits open with Save enabled. With the change, isResetConfirmationPending becomes true, and on return the dialog with tips_email_reset_message appears. Its OK button still logs out when opened from the pattern page, and still finishes the page.

Some edge cases are left open. The pending state lives only in fields, so if the activity is destroyed and recreated while in the background, the held result is lost. That is no worse than today, and saving it would need instance-state plumbing that initUI does not receive. Cancelling through the progress dialog still cancels the call as before. Whatever callback CustomCallBack fires for a cancelled call is handled the same way as any other outcome. Foreground behaviour is unchanged, because every foreground branch still reaches the same dialog or popup construction.

Nothing outside this class needs to change. The Robolectric setup that builds ForgotPasswordActivity from the login intent keeps working, since no extras, names or layout ids change. onResume is declared protected to match Activity, and the base class probably keeps that visibility.

A test should cover the success path: build the activity, pause it, deliver a successful response, and check that no alert is showing. Then resume it and check that the reset confirmation is up. A second case should pause, deliver an error for "abcdef", and check that the username-invalid popup appears only after resume. A third should pin down the reset: with a pending message, a new send must clear it, so resuming shows nothing from the earlier round.

@@ -72,6 +72,14 @@
     private boolean isBackToPatternPage;
     private SnackTopPopup popup = null;
     private int topic = -1;
+    /**
+     * Set when a reset succeeds while the page is paused; the confirmation is shown in onResume.
+     */
+    private boolean isResetConfirmationPending = false;
+    /**
+     * Popup text held back while the page is paused and shown in onResume; null when none waits.
+     */
+    private String pendingPopupMessage = null;
 
     private void httpGetPassword() {
         final String email = etEmail.getText().toString();
@@ -80,6 +88,9 @@
             ToastUtils.textToast(R.string.tips_account_request);
         } else {
             ScreenUtils.hideSoftKeyboardIfShow(mActivity);
+            // Outcomes held back from an earlier send are dropped; only this send's result is shown.
+            isResetConfirmationPending = false;
+            pendingPopupMessage = null;
             // Dismissed in onSuccess, onFailure and onError, not in onFinish.
             loadingDialog.show();
             final Call call = RestClient.forgotPassword(email);
@@ -87,21 +98,12 @@
                 @Override
                 public void onSuccess(Call call, BaseBean response) {
                     loadingDialog.dismiss();
-                    // The confirmation is shown only while the activity is not paused; if it is
-                    // paused, nothing appears and the page stays open.
+                    // While the activity is paused the confirmation is held back and shown in
+                    // onResume, so the user still sees it on return.
                     if (!isPause) {
-                        new CustomAlertDialog(mContext).builder()
-                                .setMsg(R.string.tips_email_reset_message)
-                                .setPositiveButton(R.string.label_ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (isBackToPatternPage) {
-                                            logout();
-                                        }
-                                        finish();  //返回上一界面
-                                    }
-                                }).setCanceledOnTouchOutside(true).show();
-
+                        showResetConfirmation();
+                    } else {
+                        isResetConfirmationPending = true;
                     }
                 }
 
@@ -110,8 +112,7 @@
                     super.onFailure(call, t);
                     loadingDialog.dismiss();
                     // Network failures show a popup below the toolbar instead of a toast.
-                    popup = new SnackTopPopup(ForgotPasswordActivity.this, getString(R.string.network_unavailable));
-                    popup.showAsDropDown(mToolbar);
+                    showTopPopup(getString(R.string.network_unavailable));
                 }
 
                 @Override
@@ -168,12 +169,40 @@
         // Input that emailFormat rejects is reported as an invalid username; a well-formed email
         // is reported as an invalid email.
         if (!StringUtils.emailFormat(email)) {
-            popup = new SnackTopPopup(ForgotPasswordActivity.this, getString(R.string.tips_username_invalid));
-            popup.showAsDropDown(mToolbar);
+            showTopPopup(getString(R.string.tips_username_invalid));
         } else {
-            popup = new SnackTopPopup(ForgotPasswordActivity.this, getString(R.string.tips_email_invalid));
-            popup.showAsDropDown(mToolbar);
-        }
+            showTopPopup(getString(R.string.tips_email_invalid));
+        }
+    }
+
+    private void showResetConfirmation() {
+        new CustomAlertDialog(mContext).builder()
+                .setMsg(R.string.tips_email_reset_message)
+                .setPositiveButton(R.string.label_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isBackToPatternPage) {
+                            logout();
+                        }
+                        finish();  //返回上一界面
+                    }
+                }).setCanceledOnTouchOutside(true).show();
+    }
+
+    /**
+     * Shows the popup below the toolbar now, or keeps it for onResume while the page is paused.
+     */
+    private void showTopPopup(String message) {
+        if (isPause) {
+            pendingPopupMessage = message;
+            return;
+        }
+        displayTopPopup(message);
+    }
+
+    private void displayTopPopup(String message) {
+        popup = new SnackTopPopup(ForgotPasswordActivity.this, message);
+        popup.showAsDropDown(mToolbar);
     }
 
     @Override
@@ -295,6 +324,21 @@
         back();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that arrived while paused is shown now; the confirmation wins over a popup.
+        if (isResetConfirmationPending) {
+            isResetConfirmationPending = false;
+            pendingPopupMessage = null;
+            showResetConfirmation();
+        } else if (pendingPopupMessage != null) {
+            String message = pendingPopupMessage;
+            pendingPopupMessage = null;
+            displayTopPopup(message);
+        }
+    }
+
     private void back() {
         if (isBackToPatternPage) {
             Bundle bundle = new Bundle();
